A download that fails partway through can leave a partial document in the download folder. If the user dismisses the retry dialog instead of retrying, that row then shows "已下载" and a tap opens the truncated file. A download that ends short of 100% is deleted silently and its row keeps an old percentage. Both cases should leave no file behind, and the user should be told.

In toCheckAndDownFile, the FileCallBack writes the response straight into ConfigStore.docPath + "1/" + name. That is the same path onBindViewHolder checks to show "已下载", and the same path toCheckAndDownFile checks to decide between opening and downloading. onError hides the progress view and shows a retry dialog. The only place a leftover file is removed is inside the positive button's onClick. So cleanup depends on the user pressing "try again". If the dialog is dismissed any other way, which is probably possible with CustomDialog, the partial file stays on disk, and nothing later tells it apart from a finished download.

The other weak spot is the else branch of onFileDownloaded. When the last progress report did not reach 100%, it calls response.delete() and does nothing else. The progress TextView was made visible before the request and last received something like "60%". It keeps showing that text with no explanation, although the file is already gone.

For the error path, I want to delete the file at the start of onError, inside the existing try, so any failure there is printed like the rest of the handler. Deleting at this point is safe. toCheckAndDownFile only starts a download when no file exists at that path, so whatever is there when onError fires was written by this transfer. The only exception is probably two downloads of the same name running at once. I keep the existing deletion in the retry click. It is now usually a no-op, but it still protects against a delete that did not succeed, and its comment stays true. For the short-download branch, I hide the progress view when isBoundTo(tv, name) still holds, mirroring onError, and show a toast with the existing download_failure string. Reusing the string and ToastUtil.showText keeps the wording the same as the error dialog title and avoids a second dialog flow.

Example: name "a.pdf" fails after 40%. Today a.pdf stays in the "1/" folder. If the dialog is dismissed, the next bind sees file.exists() and shows "已下载", and a tap passes the truncated file to FileOpener.openFile. With the change, a.pdf is removed in onError. The next bind hides the progress view, and a tap downloads again. A second example: the last inProgress report is 0.6, then onResponse arrives. Today finished is false, the file is deleted, and the row still reads "60%". With the change, the file is deleted, the row's progress view is hidden (if the row still shows that file), and a download-failure toast appears.

Tests should check three things. After onError, no file remains at the path, whether or not retry is pressed. After an onResponse whose last progress was below 100%, the file is gone and the bound progress view is GONE. A recycled row whose tag now names another file must keep its visibility, while the toast still appears. The success path and the retry flow are unchanged.

@@ -211,6 +211,12 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     try {
+                        // A failed transfer can leave a partial file at the target path. It is
+                        // removed right away, so the row does not show it as downloaded and a
+                        // later tap does not open it, even if the retry dialog is dismissed.
+                        if (FileUtils.isFileExist(file.getPath())) {
+                            FileUtils.deleteFile(file.getPath());
+                        }
                         // The view is hidden only if it still belongs to this file, but the retry
                         // dialog appears either way.
                         if (isBoundTo(tv, name)) {
@@ -282,7 +288,14 @@
                         }
 
                     } else {
+                        // The transfer ended short of 100%, so the file is incomplete. It is
+                        // deleted, the row stops showing a stale percentage while it still
+                        // belongs to this file, and the user is told the download failed.
                         response.delete();
+                        if (isBoundTo(tv, name)) {
+                            tv.setVisibility(View.GONE);
+                        }
+                        ToastUtil.showText(context.getString(R.string.download_failure));
                     }
                 }
             });
